The printClock methods always take their own baseline reading, immediately before they compare it with the clock. The comparison therefore covers only the instant of the call itself, and nobody can use these methods to ask whether the wall clock moved forward, stood still or went back across a piece of work.

Every printClock method should also accept a millisecond reading that the caller took earlier with System.currentTimeMillis(), and compare the clock against that. The three messages keep their wording and meaning. Calls without an argument must go on behaving exactly as they do today.

Each printClock method has the same shape at present. It stores System.currentTimeMillis() in a local called time, then reads the clock again in the first condition and, if that one fails, once more in the second. An earlier first re-read prints "Time travelling, woo hoo!", an equal second re-read prints "Time stood still!", and everything else prints "Ok, time still moving forward".

The limitation is where the baseline comes from. Because time is a local filled in at the top of the method, the span being examined starts when the method starts and ends a couple of calls later. A wall clock that gets set back by several seconds while the caller is doing something useful leaves no trace, since the method begins afresh from the already adjusted clock.

Let me put numbers on that. A caller notes 5000, does some work, and during it the wall clock is stepped back, so that it reads 4200 when printClockSkew() is called. The present lines store 4200, see 4200 again in both conditions, and print "Time stood still!". The caller had a reading that proves the clock went backwards, but has no way to hand it over. With the reading accepted as an argument, the first condition becomes 4200 < 5000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case is just as telling. The caller notes 2000 and finishes its work at 2750. Without an argument the baseline is 2750, and if no millisecond ticks over during the call the answer is again "Time stood still!", although 750 milliseconds have gone by. Given 2000, the first test is 2750 < 2000 and fails, the second is 2750 == 2000 and fails, and the last message prints, which is the right description of that span.

So the need is an optional baseline, and the natural form is a second signature under each existing name, taking one long. I keep the parameter name time, because the conditions in printClockSkew already use it and then read unchanged. The version without an argument reads the clock once and passes the value on, so it still makes one baseline read followed by the same one or two re-reads, in the same order and with the same messages.

I could make the feature available on one method only and leave the other six as they are. That would be smaller, but these methods are presented as equivalents: the comment above printClockDelta says it uses the same comparison as printClockSkew, and the one above printClockLead says the same of all of them. If one accepted a baseline and the rest did not, that equivalence would hold only for half of the calls, and somebody already using printClockGap would have to switch names to get the option.

Offering it on all seven raises the question of where the comparison lives. The other six carry a word-for-word repeat of the conditions in printClockSkew. Now that the baseline may be any value, I want its meaning settled in a single place, so the six new signatures hand their argument to printClockSkew(long), and that method alone holds the three branches. Otherwise a later adjustment to how a baseline is treated would need seven matching changes to stay consistent.

I also consider a field that remembers the last reading, so that consecutive calls compare with each other. I reject it. The comment at the top of the class says there are no fields and that the methods can be called in any order, and a remembered reading would break both promises. Passing the value in keeps the state with the caller, who knows which span matters.

Another tempting idea is to print the number of milliseconds between the two readings. That would mean a new text or a changed one, and the need here is only to choose the starting point. The three messages stay as they are, and a caller who holds the baseline can do the subtraction without help.

On edge cases, any long is a legal argument. Zero is an ordinary baseline far in the past and gives the forward message on any machine whose clock is past the epoch. Long.MAX_VALUE is ahead of every possible reading and gives the travelling message. A negative value is simply earlier than the epoch. The conditions compare directly and never subtract, so no overflow can occur. What does go wrong is a value from a different clock, such as System.nanoTime(), whose numbers have no relation to these; the comment on printClockSkew(long) therefore names System.currentTimeMillis() as the source.

One existing oddity stays. The two conditions read the clock separately, so if the clock is set back between them the second re-read can be below the baseline and still fall through to the forward message. That can happen today too, and taking a single re-read would alter which message appears in the calls without an argument when a tick falls between the reads. I leave that behaviour alone, since those calls are meant to give what they give now.

Some comments need attention. The one inside printClockSkew explains the first branch only by a clock that is set back between reads, but with a supplied value a baseline ahead of the clock lands there as well. The remark on the equal branch speaks of no millisecond having ticked over since the first read, which fits only when the baseline is read just before the comparison. The class comment says that every result comes from constants or the system clock at call time, and that now has to mention the caller's reading. The comments above printClockDelta, printClockRate, printClockShift and printClockLead remain true, because a call without an argument still compares one baseline with fresh reads.

For compatibility, the existing signatures stay public, return void and take nothing, so a plain call compiles as before and resolves to the same method. The new signatures differ in the number of parameters, so no ordinary call can become ambiguous between them. An int argument widens to long, which is harmless here.

The option also makes the branches testable, which they hardly are today because the outcome hangs on the timing of a few instructions. A test should capture standard output and, for each of the seven names, pass 0L and expect "Ok, time still moving forward", then pass Long.MAX_VALUE and expect "Time travelling, woo hoo!". Running through all seven catches a signature that drops its argument or forwards a fresh reading instead. For the calls without an argument, the test should check only that exactly one of the three messages is printed, and the equal branch should not be pinned to an exact reading, because a tick at the wrong moment would make such a test fail at random.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that print a greeting, compare successive wall-clock readings, return
  * the current time as a Date, loop ten times with no body, or throw a checked Exception wrapped as
  * unchecked. There are no fields, so the methods share no state and can be called in any order.
- * Each result comes from constants or from the system clock at call time.
+ * Each result comes from constants, from the system clock at call time, or from the clock compared
+ * with a baseline reading that the caller passes in.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -50,21 +51,28 @@
 
 
 				public void printClockSkew() {
-
 			    	// The baseline is read once, before either comparison.
-			    	long time = System.currentTimeMillis();
-
+			    	printClockSkew(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with a baseline that the caller took earlier with
+			     * System.currentTimeMillis(), so the comparison can span the caller's own work.
+			     * Any value is accepted; readings of other clocks, such as System.nanoTime(),
+			     * give a meaningless answer.
+			     */
+			    public void printClockSkew(long time) {
 
 			    	// Each condition calls the clock again. For example, with time = 2000, a first
 			    	// re-read of 2000 fails this test, and a second re-read of 2001 fails the
 			    	// equality, so "Ok, time still moving forward" prints. A wall clock set back
-			    	// between reads takes this branch.
+			    	// since the baseline, or a baseline ahead of the clock, takes this branch.
 			    	if (System.currentTimeMillis() < time) {
 			    	    System.out.println("Time travelling, woo hoo!");
 			    	}
 			    	else if (System.currentTimeMillis() == time) {
-			    	    // Reached when the second re-read still equals the baseline, that is, when
-			    	    // no millisecond has ticked over since the first read.
+			    	    // Reached when the second re-read equals the baseline. For a baseline read
+			    	    // just before the call, no millisecond has ticked over since.
 			    	    System.out.println("Time stood still!");
 			    	}
 			    	else {
@@ -97,35 +105,25 @@
 			     * possible outputs and the same dependence on timing.
 			     */
 			    public void printClockDelta() {
-
-			    	long time = System.currentTimeMillis();
-
-
-			    	if (System.currentTimeMillis() < time) {
-			    	    System.out.println("Time travelling, woo hoo!");
-			    	}
-			    	else if (System.currentTimeMillis() == time) {
-			    	    System.out.println("Time stood still!");
-			    	}
-			    	else {
-			    	    System.out.println("Ok, time still moving forward");
-			    	}
+			    	printClockDelta(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with the caller's baseline, as printClockSkew(long) does.
+			     */
+			    public void printClockDelta(long time) {
+			    	printClockSkew(time);
 			    }
 
 			    public void printClockJitter() {
-
-			    	long time = System.currentTimeMillis();
-
-
-			    	if (System.currentTimeMillis() < time) {
-			    	    System.out.println("Time travelling, woo hoo!");
-			    	}
-			    	else if (System.currentTimeMillis() == time) {
-			    	    System.out.println("Time stood still!");
-			    	}
-			    	else {
-			    	    System.out.println("Ok, time still moving forward");
-			    	}
+			    	printClockJitter(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with the caller's baseline, as printClockSkew(long) does.
+			     */
+			    public void printClockJitter(long time) {
+			    	printClockSkew(time);
 			    }
 
 			    public void padTenSteps() {
@@ -166,35 +164,25 @@
 			     * the two later reads.
 			     */
 			    public void printClockRate() {
-
-			    	long time = System.currentTimeMillis();
-
-
-			    	if (System.currentTimeMillis() < time) {
-			    	    System.out.println("Time travelling, woo hoo!");
-			    	}
-			    	else if (System.currentTimeMillis() == time) {
-			    	    System.out.println("Time stood still!");
-			    	}
-			    	else {
-			    	    System.out.println("Ok, time still moving forward");
-			    	}
+			    	printClockRate(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with the caller's baseline, as printClockSkew(long) does.
+			     */
+			    public void printClockRate(long time) {
+			    	printClockSkew(time);
 			    }
 
 			    public void printClockGap() {
-
-			    	long time = System.currentTimeMillis();
-
-
-			    	if (System.currentTimeMillis() < time) {
-			    	    System.out.println("Time travelling, woo hoo!");
-			    	}
-			    	else if (System.currentTimeMillis() == time) {
-			    	    System.out.println("Time stood still!");
-			    	}
-			    	else {
-			    	    System.out.println("Ok, time still moving forward");
-			    	}
+			    	printClockGap(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with the caller's baseline, as printClockSkew(long) does.
+			     */
+			    public void printClockGap(long time) {
+			    	printClockSkew(time);
 			    }
 
 
@@ -249,19 +237,14 @@
 			     * equal second read gives the second, and anything else gives the last.
 			     */
 			    public void printClockShift() {
-
-			    	long time = System.currentTimeMillis();
-
-
-			    	if (System.currentTimeMillis() < time) {
-			    	    System.out.println("Time travelling, woo hoo!");
-			    	}
-			    	else if (System.currentTimeMillis() == time) {
-			    	    System.out.println("Time stood still!");
-			    	}
-			    	else {
-			    	    System.out.println("Ok, time still moving forward");
-			    	}
+			    	printClockShift(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with the caller's baseline, as printClockSkew(long) does.
+			     */
+			    public void printClockShift(long time) {
+			    	printClockSkew(time);
 			    }
 
 
@@ -284,19 +267,14 @@
 			     * millisecond resolution of currentTimeMillis makes the equal case common.
 			     */
 			    public void printClockLead() {
-
-			    	long time = System.currentTimeMillis();
-
-
-			    	if (System.currentTimeMillis() < time) {
-			    	    System.out.println("Time travelling, woo hoo!");
-			    	}
-			    	else if (System.currentTimeMillis() == time) {
-			    	    System.out.println("Time stood still!");
-			    	}
-			    	else {
-			    	    System.out.println("Ok, time still moving forward");
-			    	}
+			    	printClockLead(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with the caller's baseline, as printClockSkew(long) does.
+			     */
+			    public void printClockLead(long time) {
+			    	printClockSkew(time);
 			    }
 
 
